On a cold start, the splash screen can wait up to 2.5 seconds for the login state. For all of that time it shows only a still monogram. Once the monogram has faded in, nothing moves, so a slow start looks the same as a frozen app. When the login state takes noticeably longer than usual, the splash should show a small sign of activity below the monogram. Quick starts should look as they do now. The monogram must stay centered, and the time at which the splash moves on must not change.

The splash does its work in one `LaunchedEffect`. It makes the monogram visible, notes the start time, and then waits for `loginViewModel.isLoggedIn.first()` inside `withTimeoutOrNull(HARD_CAP_MS)`. `HARD_CAP_MS` is 2,500, and a timeout falls back to `false`. During that wait the only visual state is `monogramVisible`, which is set to true before the wait and drives a 250ms fade.

So the screen has two very different situations that look identical. If the flow emits after 150ms, the brand hold keeps the splash up until 600ms, and a still logo for that long is fine. If the flow never emits, the same still logo stays for 2,500ms. The monogram is fully opaque after about 250ms, which leaves roughly 2,250ms in which nothing on the screen changes.

The simplest answer would be to show a spinner from the first frame, but that would put a loading sign on every start, including those where the login state is known almost at once. The brand hold exists to give the monogram a calm moment, and a spinner would spoil it. I therefore want the indicator to appear only after a delay, and that delay has to be longer than `MIN_BRAND_HOLD_MS`. I choose 900ms, which is 300ms past the hold and leaves up to 1,600ms of the capped wait covered.

For the timing I start a child coroutine in the same effect, just before the wait. It delays for `SLOW_LOGIN_HINT_MS` and then sets `slowHintVisible`. A second `LaunchedEffect` would also work, but it would need extra state to learn that the wait has ended. Here the wait and the timer sit side by side, and the effect can cancel the timer on the next statement. Because the timer is a child of the effect, it also stops if the splash leaves composition early.

The cancel is necessary. Suppose the flow emits at 700ms. The brand hold has already passed, so the splash routes at once, but the screen may well stay composed for a short exit transition. An uncancelled timer would still fire at 900ms and bring up a spinner on a screen that is already leaving. Calling `slowHint.cancel()` as soon as `loggedIn` is known rules that out. The timeout takes the same path, because `withTimeoutOrNull` returns null and execution continues normally.

With an emission at 150ms, the present code shows the monogram alone and holds until about 600ms. The new code does the same, since the timer is cancelled at 150ms and `slowHintVisible` never becomes true. With an emission at 1,800ms, the present code shows a still monogram from about 250ms onwards. The new code starts fading the indicator in at 900ms, has it fully opaque at about 1,150ms, and starts fading it out at 1,800ms when the answer arrives.

An emission just after the threshold, say at 950ms, is the awkward case for any delayed indicator. Here the fade helps: after 50ms the indicator is still mostly transparent, and it then fades back out from that value instead of blinking on and off. I considered keeping it up for a minimum time once it appears, but that would hold the user on the splash purely for the sake of a spinner. The moment of routing should depend on the login state and the brand hold only, and the timer does not touch `started` or `elapsed`.

For layout, putting the monogram and the indicator in a `Column` would push the monogram up as soon as the indicator appears. The monogram is a direct child of a centered `Box`, so I add the indicator as another child and offset it downwards by 96dp. The monogram is 96dp tall, so its lower edge is 48dp below the center. The indicator is 24dp tall, so its upper edge is 84dp below the center, which leaves a gap of 36dp and never moves the monogram.

I keep the indicator in its own small private composable with its own alpha animation, using the same 250ms tween as the monogram. It leaves composition entirely once it is hidden and its alpha is zero. That avoids an invisible spinner that keeps animating on every quick start, and it probably also keeps accessibility services from finding a progress element that nobody can see. `CircularProgressIndicator` comes from Material 3, which already supplies the theme here, so no dependency is needed.

The numbered description above the constants lists the timing rules of the splash, so the new rule belongs there as a sixth point. The new constant also needs a comment saying that it must lie between the other two. At or below 600ms, the indicator could show up during the brand hold's own window, and at 2,500ms or more it would never be seen.

A UI test should use a login flow that never emits and check that no node tagged `phone-splash-progress` exists shortly before 900ms and that one exists shortly after. A second case should emit at once, move the clock past 900ms and check that the node never appears. One trap is that `started` and `elapsed` come from `System.currentTimeMillis()`, which a virtual test clock does not advance. Such a test should therefore assert on the indicator and not on the exact moment of the callback.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import com.braderix.tv.feature.splash.SplashViewModel
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -38,9 +42,16 @@
  *    as logged out.
  * 5. Min brand-hold of 600ms - if `flow.first()` returns instantly,
  *    we still hold the splash for at least 600ms.
+ * 6. Slow-login hint - if the login state is still unknown after 900ms,
+ *    a small progress indicator fades in below the monogram, so the rest
+ *    of the wait doesn't look like a frozen app.
  */
 private const val HARD_CAP_MS = 2_500L
 private const val MIN_BRAND_HOLD_MS = 600L
+
+// Must lie between the two values above: past the brand hold, so quick starts never show the
+// indicator, and below the hard cap, so slow ones do.
+private const val SLOW_LOGIN_HINT_MS = 900L
 
 @Composable
 fun SplashScreen(
@@ -50,6 +61,8 @@
     loginViewModel: LoginViewModel = hiltViewModel(),
 ) {
     var monogramVisible by remember { mutableStateOf(false) }
+    // True only while the login state is overdue, see SLOW_LOGIN_HINT_MS.
+    var slowHintVisible by remember { mutableStateOf(false) }
     val monogramAlpha by animateFloatAsState(
         targetValue = if (monogramVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 250),
@@ -64,12 +77,24 @@
         monogramVisible = true
         val started = System.currentTimeMillis()
 
+        // Runs beside the wait below and never delays routing. As a child of this effect it is
+        // cancelled together with it.
+        val slowHint = launch {
+            kotlinx.coroutines.delay(SLOW_LOGIN_HINT_MS)
+            slowHintVisible = true
+        }
+
         // A timeout yields null, which counts as logged out, so a flow that never emits still
         // routes after 2.5s. The cap covers only this wait; the brand hold adds nothing once 600ms
         // have passed.
         val loggedIn = withTimeoutOrNull(HARD_CAP_MS) {
             loginViewModel.isLoggedIn.first()
         } ?: false
+
+        // The wait is over. Without the cancel, the indicator could still pop up while the splash
+        // is already on its way out.
+        slowHint.cancel()
+        slowHintVisible = false
 
         val elapsed = System.currentTimeMillis() - started
         // Pads short waits up to the brand hold. For example, if the first emission arrives after
@@ -94,5 +119,37 @@
                 .alpha(monogramAlpha)
                 .testTag("phone-splash-monogram"),
         )
+        // Offset from the center instead of stacked in a Column, so the monogram doesn't move
+        // when the indicator appears.
+        SlowLoginIndicator(
+            visible = slowHintVisible,
+            modifier = Modifier.offset(y = 96.dp),
+        )
     }
 }
+
+/**
+ * Small spinner that fades in and out with [visible]. It stays out of
+ * composition while fully hidden, so quick starts never run its animation.
+ */
+@Composable
+private fun SlowLoginIndicator(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = 250),
+        label = "splash-progress-fade",
+    )
+
+    if (visible || indicatorAlpha > 0f) {
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(24.dp)
+                .alpha(indicatorAlpha)
+                .testTag("phone-splash-progress"),
+            strokeWidth = 2.dp,
+        )
+    }
+}
